When a push arrives whose extra is not a JSON object, such as plain text, an array or the bare word null, tapping the notification crashes the receiver and no screen opens. The class description promises the start screen for anything that names no video, web page or article, and an unreadable extra names none of them. Such a tap should open the start screen like any other push without a target. Pushes with a proper extra must behave as they do today.

onReceive takes the EXTRA_EXTRA string from the bundle and turns it into a JSONObject in one line. The only case that line prepares for is an empty or missing string, which becomes an empty JSONObject. Everything else goes straight to JSON.parseObject, and the very next thing done with the result is json.getString("videoId"). So the line quietly assumes that any non-empty extra is a well-formed JSON object. That text is written by whoever composes the push, and nothing here makes the assumption hold.

It breaks in two ways. Take an extra of hello: it is not empty, parseObject throws a JSONException, and the exception leaves onReceive before any target is chosen. Take an extra of null, the four letters: that is valid JSON, so parseObject throws nothing and returns a null reference, and json.getString("videoId") then fails with a NullPointerException. An array such as [1,2] belongs with the first case, because it parses but cannot be handed back as a JSONObject. In each case an uncaught exception in a broadcast receiver takes the process down, and the user who tapped the notification gets a crash instead of the app. Yet the class comment already says what should happen: anything else opens the start screen.

I want the answer to be the value the code already uses for "nothing was said", an empty JSONObject. With it, hello and null both pass through the key checks without matching any of them and end at the start screen the comment describes, still through the common lines that set isPush and the flags. The alternative is to wrap the whole routing in a try and start StartActivity from the catch, but that would duplicate those common lines and would also swallow failures that have nothing to do with the extra, such as a problem in startActivity itself. A small parseExtra method keeps the tolerance around the parsing alone.

Inside it I keep calling JSON.parseObject rather than moving to another entry point, so an extra that is read correctly today yields exactly the same object. For {"videoId":"7"} the lookup gives 7 before and after. I catch RuntimeException and not only JSONException, since a text that parses to something other than an object may surface as a ClassCastException depending on the fastjson version, and a badly formed number can probably escape as a NumberFormatException. The try block holds a single library call and a null check, so the wide catch hides nothing of our own.

The null result needs its own check, because no exception announces it. Without that check the word null would still crash. What I leave alone is an extra that is a proper object but carries values a target cannot use; that depends on NotificttionBean and the screens themselves, and still has to be checked separately.

A test should send the opened action with hello, null, [1,2] and an empty string, and expect StartActivity with isPush true each time. One more case with {"videoId":"7"} should still reach EveryDayPlayDetialActivity with that id, which pins down that good extras are untouched. The class comment deserves a sentence too, so the rule for unreadable extras is stated and not just implied.

@@ -21,6 +21,7 @@
  * 极光推送自定义接收器：用户点开通知后，按通知的附加字段打开对应界面
  * The extra JSON chooses the screen: "videoId" opens the paid video, "url" (with "title") the web
  * page, an article ("id", as NotificttionBean) its detail page; anything else the start screen.
+ * An extra that cannot be read as a JSON object names no target, so it opens the start screen too.
  * Every target is told isPush, so its back leads to MainActivity.
  */
 public class JPushReceiver extends BroadcastReceiver {
@@ -32,7 +33,7 @@
         }
         Bundle bundle = intent.getExtras();
         String extra = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
-        JSONObject json = TextUtils.isEmpty(extra) ? new JSONObject() : JSON.parseObject(extra);
+        JSONObject json = parseExtra(extra);
 
         Intent target;
         if (!TextUtils.isEmpty(json.getString("videoId"))) {
@@ -54,4 +55,28 @@
         target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(target);
     }
+
+    /**
+     * Reads the extra of a notification. The text is typed in by whoever sends the push, so it may
+     * be anything; what is not a JSON object counts as an extra without any fields.
+     *
+     * @param extra the extra as JPush delivers it, may be null or empty
+     * @return the fields of the extra, never null
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject json = JSON.parseObject(extra);
+            // the text "null" is valid JSON and parses to null
+            if (json != null) {
+                return json;
+            }
+        } catch (RuntimeException e) {
+            // not JSON, or JSON but no object (an array, a plain string): there is no target in it.
+            // fastjson does not report all of these as JSONException
+        }
+        return new JSONObject();
+    }
 }
